SyncTask starts channel or message sync only when it receives exactly 1. If the flow carries a count of observers and skips intermediate values, the count can go from 0 straight to 2. Nothing starts then, although two observers are waiting. Whoever builds the collector should be able to choose that any value of 1 or more starts the work, for both sync types, without starting it again while it is running. Existing two-argument construction must behave exactly as it does now. Asking for this on a lifecycle collector, which receives no counts, should be refused with an IllegalArgumentException.

For the two sync types, dispatch gives meaning to just two numbers. A 0 goes to the stop branch, a 1 goes to the start branch, and everything else falls through to the final return of Unit. The comment at the end of the type 0 branch says so outright, with 2 as its example of a value that does nothing. The type 1 branch makes the same exact comparison with 1.

That is fine when the values are a plain off and on signal, but the numbers also read naturally as a count: nobody is interested, one party is interested, more than one is. With a count, ignoring 2 is only right if 1 was seen first. A flow that conflates hands a slow collector the latest value and drops the ones in between, so 1 is not guaranteed to arrive. The collector can well be slow here, because the javadoc on dispatch says that a stop may suspend and that the caller then suspends with it. Two observers who join during such a stop turn the next value into 2.

Take a type 0 collector whose pendingJob is null after a stop, and let the next value be 2. Under the present lines the comparison with 0 fails, the comparison with 1 fails, and Unit comes back with pendingJob still null. No observer job exists even though the count says two parties want one. It stays that way while the count moves among 2, 3 and higher, and only a later drop to exactly 1 brings the work up. With the option on, the same 2 enters the start branch, finds pendingJob null and stores a new job there.

The simplest remedy would be to change the comparison to one or more for everybody. I don't want that, because it changes what existing constructions do with values above 1. One coroutine in this package collects its owner's event stream into a collector built with just the owner and type 1. Whether that stream ever carries a number above 1 still has to be checked, and a silent new start there would be a surprise. The wider reading therefore has to be asked for, and the two-argument constructor keeps its signature and passes false.

Another route is to add more type numbers, say a counting twin for each sync type. The type already decides both the branch and the cast applied to target, so new numbers would duplicate two branches for one differing comparison, and any other type currently means lifecycle tracking. Leaving it to callers to clamp their flow to 0 and 1 would also work, but each of them would need to know about this quirk. A boolean fixed at construction, next to type and target, is the smaller addition and sits where the decision is made.

The comparison itself goes into one private method, isStart, which both sync branches ask. Without the option it is true for 1 alone. With it, it is true from 1 upwards. Keeping it in a single place matters because the two branches are otherwise written out separately, and it would be easy to widen one and forget the other. The check for 0 is left alone and still comes first, so a stop means the same in either mode.

Widening the start condition raises the question of repeated starts, since a count climbing 1, 2, 3 now enters the start branch three times. Both branches already guard against that. Type 0 goes on only if pendingJob is null, and the job it launches is stored in that field. Type 1 goes on only if syncJob is null, and its comment gives the prevention of a second sync as the reason. For type 1 the protection depends on restartSync filling syncJob before the next value is handled, which it probably does, as two successive values of 1 rely on the same thing today.

As a second example, take a type 1 collector with the option on that receives 1 and then 3. The 1 starts the sync as before. The 3 used to fail the comparison and now passes it, but syncJob is then no longer null, so the outcome is still Unit with the running sync untouched. Negative numbers make no sense as counts and are ignored in both modes, because the wider test begins at 1 rather than merely excluding 0.

The lifecycle types need a decision. They read an AppLifecycleState rather than a number, so the option has nothing to act on. Accepting and ignoring it would hide a mistake in the type argument, so the three-argument constructor throws IllegalArgumentException when the option is set for a type other than 0 or 1, and the message includes the type it was given. Passing false there stays legal, which is also what lets the two-argument form delegate for every type without any new failure.

Some comments have to move along with the code. The remark after the type 0 start branch would be wrong once 2 can start work, so it needs to say which values still do nothing and under which setting. The javadoc of dispatch should describe values above 1 and below 0, and the class comment should mention that the choice exists, since that is where a reader learns what the types mean.

Tests should pin the default first: a two-argument collector of either sync type that receives 2 while idle starts nothing, and 1 still starts. With the option on, 2 from idle starts the work once, a following 3 keeps the same job, 0 stops it, and -1 has no effect. Construction needs its own cases: the option with type 2 throws, while type 2 without it still builds.

@@ -4,7 +4,8 @@
  * handles the channel observer on a ChannelRepository target; type 1 handles message sync on a
  * MessageRepository target. For any other type, emit reads an AppLifecycleState and may log a
  * foreground event. target is cast on every call, so its class must match the type given at
- * construction.
+ * construction. A collector of type 0 or 1 can also be built to treat every value above 1 as a
+ * start, for flows that count observers and may skip from 0 straight to 2 or more.
  */
 package app.messaging2;
 
@@ -28,14 +29,39 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Applies to types 0 and 1 only. When false, 1 is the only value that starts work and larger
+     * values do nothing. When true, every value of 1 or more starts work that is not yet running.
+     */
+    public final boolean startAboveOne;
+
+    /**
+     * Builds a collector for which 1 is the only value that starts work.
+     */
     public SyncTask(Object target, int type) {
-        this.type = type;
-        this.target = target;
+        this(target, type, false);
     }
 
     /**
-     * A value of 0 stops and 1 starts. A stop or restart that suspends returns
-     * COROUTINE_SUSPENDED, so the caller suspends too.
+     * Builds a collector that can also start work on values above 1. This suits a flow that counts
+     * observers, where a conflated count may move from 0 to 2 without 1 ever being emitted.
+     *
+     * @throws IllegalArgumentException if startAboveOne is set for a type other than 0 or 1
+     */
+    public SyncTask(Object target, int type, boolean startAboveOne) {
+        // Lifecycle types receive states, not counts, so the option would have no effect there.
+        if (startAboveOne && type != 0 && type != 1) {
+            throw new IllegalArgumentException("startAboveOne requires type 0 or 1, got " + type);
+        }
+        this.type = type;
+        this.target = target;
+        this.startAboveOne = startAboveOne;
+    }
+
+    /**
+     * A value of 0 stops and 1 starts. Values above 1 start as well if startAboveOne is set and
+     * are ignored otherwise. Negative values are always ignored. A stop or restart that suspends
+     * returns COROUTINE_SUSPENDED, so the caller suspends too.
      */
     public final Object dispatch(int i, Continuation2 continuation) {
         AudioTask audioTaskLaunchWithDefaults;
@@ -45,7 +71,7 @@
                     Object objStopPendingJob = ((ChannelRepository) this.target).stopPendingJob(continuation);
                     return objStopPendingJob == CoroutineSingletons.COROUTINE_SUSPENDED ? objStopPendingJob : Unit.INSTANCE;
                 }
-                if (i == 1) {
+                if (isStart(i)) {
                     ChannelRepository channelRepository = (ChannelRepository) this.target;
                     if (channelRepository.pendingJob == null) {
                         AudioTask audioTask = channelRepository.pendingJob;
@@ -58,14 +84,16 @@
                         channelRepository.pendingJob = audioTaskLaunchWithDefaults;
                     }
                 }
-                // Any value other than 0 or 1, such as 2, reaches this line and does nothing.
+                // A value that is neither 0 nor a start reaches this line and does nothing. That
+                // covers negative values and, unless startAboveOne is set, values above 1 such
+                // as 2.
                 return Unit.INSTANCE;
             default:
                 if (i == 0) {
                     Object objStopSync = ((MessageRepository) this.target).stopSync(continuation);
                     return objStopSync == CoroutineSingletons.COROUTINE_SUSPENDED ? objStopSync : Unit.INSTANCE;
                 }
-                if (i == 1) {
+                if (isStart(i)) {
                     MessageRepository messageRepository = (MessageRepository) this.target;
                     // restartSync runs only while syncJob is null, which prevents a second sync
                     // from starting on top of a running one.
@@ -76,6 +104,17 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a value asks for work to start. Zero and negative values never do. The callers
+     * still check for a running job, so a count that climbs from 1 to 2 starts nothing twice.
+     */
+    private boolean isStart(int i) {
+        if (this.startAboveOne) {
+            return i >= 1;
+        }
+        return i == 1;
     }
 
     @Override
